Make one builder safe and useful for several images. Today a second load on a builder can change what an earlier, still queued load compresses, because a job looks up its image, settings and listener only when it runs. Each load should keep what the builder held when it was called; later setter calls, including replacing or clearing the listener, should no longer affect it.

Callers should also be able to hand over a list of images in one call and hear about each by its position. One failed image must not stop the rest, and an unsupported entry should be rejected before anything is queued.

The root of the trouble is that a job has no state of its own. The compressor holds a reference to the `Builder`, and the lambda given to `AsyncTask.SERIAL_EXECUTOR` reads `builder.provider`, `builder.keepAlpha` and `builder.targetSize` when it runs, not when `load` is called. `load` in turn stores the new provider in a field of that same builder, overwriting whatever an earlier call put there.

Take a builder with a listener and two calls in a row, `load("/pics/a.jpg")` and then `load("/pics/b.jpg")`. If the worker has not reached the first job before the second call assigns `provider`, both jobs build their `CompressEngine` from the provider for `b.jpg`. The listener gets two results for `b.jpg`, and `a.jpg` is never compressed. Nothing signals the mistake, since both jobs look successful.

The timing can go wrong in a subtler way too. If the first job has already built its engine from the provider for `a.jpg` when the second `load` arrives, the `finally` block still evaluates `builder.provider.close()` afresh. It then closes the provider for `b.jpg` and leaves the one for `a.jpg` open. So even when the right image is compressed, the cleanup can land on the wrong object.

The listener has the same weakness. `handleMessage` goes through `builder.listener` on every message, so a `setListener` call between two loads redirects the callbacks of the first one. With a single image per builder none of this shows, but the builder is a reusable object with chained setters, and reusing it for a second picture is a natural thing to do.

The fix for that half is to give the compressor its own final fields: the providers, `keepAlpha`, `targetSize` and the listener, all copied in the constructor. The lambda and `handleMessage` then use only those. The `provider` field on the builder has no purpose after that, so it goes, and the code that picks a provider by source type becomes a method that returns one instead of assigning it.

I could instead have `load` refuse a second call on the same builder. That would be smaller, but it turns a reasonable use into an exception and does nothing for someone who has ten pictures to shrink. Copying the state costs a few fields and makes reuse simply work.

The other half is the list. Repeated `load` calls with one listener are correct once the state is copied, yet `onSuccess` receives only a `byte[]`, so the caller has to count callbacks to know which picture it belongs to. I don't want to add a method to `OnCompressListener`, because other classes probably implement it and would stop compiling. A separate nested interface, `OnBatchCompressListener`, carries the index with each success or error, and `loadAll` takes it as an argument.

To avoid two delivery paths, the compressor knows only the batch interface. `load` passes a list with one provider and a small adapter that forwards `onStart`, the success bytes and the error to the ordinary listener. The adapter must hold the listener in a local variable: if it referred to the builder's `listener` field, a later `setListener` would again reach into a running job, which is the very thing I am removing.

In the worker, `MSG_START` goes out once, and then each provider gets its own `try`, `catch` and `finally`. That placement matters: an exception for one image becomes an error message for that index and the loop goes on. The index travels in `arg1` of the message, and the payload stays in `obj`. For `["a.jpg", "broken.jpg", "c.jpg"]`, if the engine throws on the second, the listener hears `onStart`, success 0, error 1, success 2. I send each result as it is ready instead of collecting them all, so the worker does not accumulate every compressed array until the end.

Because every image yields exactly one call and they come in list order, the call for the last position marks the end of the job, and a separate completion callback would add little. The exception is an empty list, which gives `onStart` alone; the comment on `loadAll` says so. Rejecting an empty list would be defensible, but a caller passing an empty selection has not really done anything wrong.

Validation has to come before queuing. `loadAll` builds all providers on the calling thread first, so a list holding a `File` and then the integer 42 throws the existing `IllegalArgumentException` about the data type and no job is created, not even for the valid file. Building the providers up front also means that changing the caller's list afterwards has no effect. A missing batch listener throws synchronously, in the same manner as a missing ordinary one.

For `load` I keep the order of the two checks: the source type is judged first, then the listener, with both messages as they are. The branch that reports a null provider through `onError` can go. Every path through the type selection either produces a provider or throws, so that branch cannot be reached from `load`; besides, it carries on into the executor after reporting, where the `finally` block would fail on the null anyway.

One behaviour does change for anyone who holds on to a builder. Calling `setListener(null)` after `load` currently silences pending callbacks, because `handleMessage` returns early when the listener is null. With the copied listener it no longer does. That follows directly from a load keeping what it was given. `ImagePlugin` starts from `ImageCompressor.with(AppConfig.getContext())` and probably chains straight through to `load`, in which case it notices nothing, but that is worth checking.

Tests should hold the serial executor busy, call `load` twice on one builder with different files and listeners, then release it and expect each listener to receive its own image. A second test should run three sources with a bad one in the middle and pin the exact callback sequence and indexes. A third should pass an unsupported entry in last place and assert that it throws and that no `onStart` ever arrives. An empty list giving only `onStart` completes the set.

@@ -1,10 +1,10 @@
 /*
  * Runs image compression asynchronously under builder control. with(context) creates a Builder;
  * its setters choose alpha, the target size in KB and the listener. load wraps a File, path String
- * or Uri in a provider and starts a job right away. Jobs run on AsyncTask's serial executor, one
- * at a time in submission order. A Handler on the main looper turns the worker's messages into
- * onStart, onSuccess or onError calls, and the provider is closed after every job whatever its
- * outcome.
+ * or Uri in a provider and starts a job right away; loadAll does so for a list of them as one job.
+ * A job keeps the settings its Builder had when it was submitted. Jobs run on AsyncTask's serial
+ * executor, one at a time in submission order. A Handler on the main looper turns the worker's
+ * messages into listener calls, and each provider is closed after its image whatever the outcome.
  */
 package e.a.image.compress;
 
@@ -19,64 +19,77 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageCompressor implements Handler.Callback {
+
+  /**
+   * Listener for a loadAll job. After onStart there is exactly one call for each image, in list
+   * order, carrying its position in the list.
+   */
+  public interface OnBatchCompressListener {
+    void onStart();
+
+    void onImageSuccess(int index, byte[] result);
+
+    void onImageError(int index, Throwable error);
+  }
 
     private static final int MSG_SUCCESS = 0;
   private static final int MSG_START = 1;
     private static final int MSG_ERROR = 2;
   private final Handler handler;
 
-  private final Builder builder;
+  // Copied from the builder, so reusing it cannot alter a job that is already queued.
+  private final List<InputStreamProvider> providers;
+  private final boolean keepAlpha;
+  private final int targetSize;
+  private final OnBatchCompressListener listener;
 
   private void compressAsync() {
-
-    // load must be given a listener first. Without one, this exception is thrown synchronously
-    // from load.
-    if (builder.listener == null) {
-      throw new IllegalArgumentException("OnCompressListener must not be null");
-    }
-
-    if (builder.provider == null) {
-      builder.listener.onError(new NullPointerException("image file cannot be null"));
-    }
-
     AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-
-      try {
-        // Messages from one job are delivered in order, so onStart always reaches the listener
-        // before that job's success or error.
-        handler.sendMessage(handler.obtainMessage(MSG_START));
-        CompressEngine compressEngine = new CompressEngine(builder.provider, builder.keepAlpha, builder.targetSize);
-        byte[] resultBytes = compressEngine.compress();
-        handler.sendMessage(handler.obtainMessage(MSG_SUCCESS, resultBytes));
-      } catch (Exception e) {
-        handler.sendMessage(handler.obtainMessage(MSG_ERROR, e));
-      } finally {
-        builder.provider.close();
+      // Messages from one job are delivered in order, so onStart always reaches the listener
+      // before any of that job's successes or errors.
+      handler.sendMessage(handler.obtainMessage(MSG_START));
+
+      for (int i = 0; i < providers.size(); i++) {
+        InputStreamProvider provider = providers.get(i);
+        try {
+          CompressEngine compressEngine = new CompressEngine(provider, keepAlpha, targetSize);
+          byte[] resultBytes = compressEngine.compress();
+          handler.sendMessage(handler.obtainMessage(MSG_SUCCESS, i, 0, resultBytes));
+        } catch (Exception e) {
+          handler.sendMessage(handler.obtainMessage(MSG_ERROR, i, 0, e));
+        } finally {
+          provider.close();
+        }
       }
     });
   }
 
   @Override public boolean handleMessage(Message msg) {
-    if (builder == null || builder.listener == null) return false;
     switch (msg.what) {
 
         case MSG_START:
-        builder.listener.onStart();
+        listener.onStart();
         break;
       case MSG_SUCCESS:
-        builder.listener.onSuccess((byte[]) msg.obj);
+        listener.onImageSuccess(msg.arg1, (byte[]) msg.obj);
         break;
       case MSG_ERROR:
-        builder.listener.onError((Throwable) msg.obj);
+        listener.onImageError(msg.arg1, (Throwable) msg.obj);
         break;
     }
     return false;
   }
 
-  private ImageCompressor(Builder builder) {
-    this.builder = builder;
+  private ImageCompressor(Builder builder, List<InputStreamProvider> providers, OnBatchCompressListener listener) {
+    this.providers = providers;
+    this.keepAlpha = builder.keepAlpha;
+    this.targetSize = builder.targetSize;
+    this.listener = listener;
       // Binding the handler to the main looper means listener callbacks run on the UI thread
       // whatever thread called load.
       this.handler = new Handler(Looper.getMainLooper(), this);
@@ -91,7 +104,6 @@
      * Default limit of 200 KB for the needsCompress size check.
      */
     private int targetSize = 200;
-    private InputStreamProvider provider = null;
 
     Builder(Context context) {
       this.context = context;
@@ -116,9 +128,53 @@
      * Any source type other than File, String or Uri throws before a job is created.
      */
     public <T> void load(final T source) {
+      InputStreamProvider provider = createProvider(source);
+
+      // load must be given a listener first. Without one, this exception is thrown synchronously
+      // from load.
+      if (listener == null) {
+        throw new IllegalArgumentException("OnCompressListener must not be null");
+      }
+
+      // A local, so that a later setListener does not redirect this job.
+      final OnCompressListener target = listener;
+      startCompress(Collections.singletonList(provider), new OnBatchCompressListener() {
+        @Override public void onStart() {
+          target.onStart();
+        }
+
+        @Override public void onImageSuccess(int index, byte[] result) {
+          target.onSuccess(result);
+        }
+
+        @Override public void onImageError(int index, Throwable error) {
+          target.onError(error);
+        }
+      });
+    }
+
+    /**
+     * Compresses the sources in list order as one job and reports to batchListener, not to the
+     * listener from setListener. A failed image does not stop the rest. An unsupported source
+     * type throws before the job is created. An empty list gives onStart alone.
+     */
+    public void loadAll(List<?> sources, OnBatchCompressListener batchListener) {
+      List<InputStreamProvider> providers = new ArrayList<>();
+      for (Object source : sources) {
+        providers.add(createProvider(source));
+      }
+
+      if (batchListener == null) {
+        throw new IllegalArgumentException("OnBatchCompressListener must not be null");
+      }
+
+      startCompress(providers, batchListener);
+    }
+
+    private InputStreamProvider createProvider(final Object source) {
 
       if (source instanceof File) {
-        provider = new AbstractInputStreamProvider() {
+        return new AbstractInputStreamProvider() {
           @Override public String getPath() {
             return ((File) source).getAbsolutePath();
           }
@@ -128,7 +184,7 @@
           }
         };
       } else if (source instanceof String) {
-        provider = new AbstractInputStreamProvider() {
+        return new AbstractInputStreamProvider() {
           @Override public String getPath() {
             return (String) source;
           }
@@ -138,7 +194,7 @@
           }
         };
       } else if (source instanceof Uri) {
-        provider = new AbstractInputStreamProvider() {
+        return new AbstractInputStreamProvider() {
           @Override public String getPath() {
             // This path is what CompressEngine checks on disk to decide whether to compress.
             return ((Uri) source).getPath();
@@ -151,12 +207,10 @@
       } else {
         throw new IllegalArgumentException("Incoming data type exception, it must be File, Uri or String");
       }
-
-      startCompress();
-    }
-
-    private void startCompress() {
-        ImageCompressor imageCompressor = new ImageCompressor(this);
+    }
+
+    private void startCompress(List<InputStreamProvider> providers, OnBatchCompressListener batchListener) {
+        ImageCompressor imageCompressor = new ImageCompressor(this, providers, batchListener);
         imageCompressor.compressAsync();
     }
   }
